Sharing a picture to Weibo copies the ImageView's drawable into an ARGB_8888 bitmap at its full intrinsic size, on the main thread, and always sends it as a quality-90 JPEG. For a camera-sized photo that costs tens of megabytes and can run the app out of memory. It also produces a very large upload. The bitmap is never freed either.

Large pictures should be sent at a bounded resolution and a bounded encoded size, and the temporary bitmap should be released. Small pictures should upload exactly as they do today, and the handler still gets 1 or 0.

Today shareImgToWeiBo takes the drawable from the ImageView and checks that it has a positive intrinsic width and height. It then calls Bitmap.createBitmap with exactly those dimensions in ARGB_8888. It draws the drawable into that bitmap with the drawable's bounds set to the bitmap's size, and restores the old bounds afterwards. Finally it compresses the bitmap at quality 90 straight into the multipart body. Nothing limits the dimensions, nothing limits the encoded size, and the bitmap is never recycled. It simply waits for the garbage collector, which on older Android versions means the pixel memory lingers.

The ImageViews that callers pass hold event and building images, which are probably often photos. Take a drawable of 3264 by 2448. The copy is then 3264 × 2448 × 4 = 31,961,088 bytes of pixels, allocated on the main thread on top of the bitmap the ImageView already holds. The JPEG of a picture that size can easily run to several megabytes. All of it is then pushed through a connection with a 30-second read timeout.

What I want is for the picture to be drawn at a bounded size in the first place. The drawable is not a file, so I cannot decode it with a sample size. I could draw it full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size copy first, which is the very thing to avoid. Drawing is the cheaper route. A drawable draws itself into whatever bounds it is given, so setting smaller bounds renders it scaled into a smaller bitmap in one step. The existing save-and-restore of the bounds already makes that safe for the ImageView.

So the rendering computes a target size first. If the longer side exceeds a new MAX_PIC_SIDE of 1600, both sides are scaled by 1600 divided by the longer side. The arithmetic is done in long, and each side is clamped to at least 1, so a long thin image cannot round a side down to zero. For 3264 by 2448 that gives 1600 by 1200, exactly, since 2448 × 1600 / 3264 = 1200. The bitmap becomes 7,680,000 bytes instead of almost 32 million. A 1 by 5000 drawable becomes 1 by 1600 instead of 0 by 1600. A drawable of 800 by 600 is untouched and drawn at its own size, as now.

Limiting dimensions does not bound the encoded size, because noisy pictures compress badly. I want a second cap, MAX_PIC_BYTES of 2 MiB, enforced by a helper, compressJpeg. It tries quality 90 first, which is the value used today, then 80, 70, 60 and 50. It returns the first encoding that fits. If even quality 50 is too big, it halves the bitmap with createScaledBitmap and starts again from 90. It keeps going as long as the halved picture's longer side is still at least MIN_PIC_SIDE of 400. When the next halving would go below that, it gives up and returns the quality-50 encoding it just made, even though that is over the cap. At that point the picture is small enough that sending it slightly large is better than sending a thumbnail. A 1600 by 1200 bitmap could therefore, in the worst case, go through 800 by 600 and 400 by 300. It stops there, because halving again would give 200.

The halving uses createScaledBitmap rather than drawing again. By that point the source is already at most 1600 pixels, so the temporary copy is small. Every intermediate bitmap the helper creates is recycled: first when it is replaced by a smaller one, and again in a finally block for whichever one is current on exit. The bitmap passed in is never recycled by the helper. Its caller owns it, and recycles it in its own finally block once the JPEG bytes exist.

That ordering is why the compression moves up. Today the bitmap is compressed directly into the body stream. I want the bytes in an array, pic, produced right after drawing and before the body is assembled. The bitmap can then be freed at once, and the body line that used to compress now just writes pic. The body layout comment says the JPEG bytes follow the pic part's headers directly. That stays true, as does the closing boundary after them. Only the encoded bytes cross to the background thread in post.

I considered moving rendering or compression into post's background thread, so the main thread does less work. The header comment states the rule that listener code must not touch views from that thread. Reading the drawable off the main thread would bend the same rule, and post deliberately takes finished bytes. Keeping the work on the caller's thread but making it far smaller fits the existing structure better.

Callers will notice a few things. Pictures whose longer side is over 1600 pixels now arrive scaled down. Pictures whose quality-90 encoding exceeds 2 MiB arrive at a lower quality, and possibly smaller. A picture with its longer side at most 1600 whose quality-90 JPEG fits in 2 MiB produces exactly the same bytes as today. The first attempt is the same compress call at the same quality on a bitmap of the same size. The handler messages, the fallback to update for a missing or sizeless drawable, the boundary and the part names are unchanged. The server sees the same request shape, only with a smaller picture.

Edge cases. The ImageView's own bitmap is never recycled, because ours is always a fresh copy. The drawable's bounds are still restored, so the on-screen image keeps its size. A transparent drawable was already flattened by JPEG encoding, and scaling does not change that. compressJpeg loops with while (true) and leaves only through a return or an exception. Both exits are guarded by the finally, so no intermediate bitmap leaks even if createScaledBitmap throws.

The comments need mending. The header comment says shareImgToWeiBo renders the picture "to JPEG". It should now mention the side limit and the size cap. The Chinese note on the rendering step and the method's own javadoc should mention the shrinking as well. The new constants each get a short explanation of their role. The bounds comment gains a sentence saying that drawing into smaller bounds is what does the scaling.

A test should pin down several things. A 3264 by 2448 drawable yields a 1600 by 1200 bitmap. A 1 by 5000 drawable yields 1 by 1600. An 800 by 600 drawable with a simple picture yields the same bytes as a plain quality-90 compress. A noisy 1600 by 1200 bitmap comes back from compressJpeg at no more than MAX_PIC_BYTES. The drawable's bounds are the same before and after the call. The bitmap passed to compressJpeg is not recycled by it, and is recycled after shareImgToWeiBo's rendering step.

@@ -1,6 +1,8 @@
 /*
  * Posts Weibo statuses. update sends a form-encoded text status. shareImgToWeiBo renders an
- * ImageView's picture to JPEG and sends it as multipart form data, falling back to update when
+ * ImageView's picture, scaled down so that its longer side is at most MAX_PIC_SIDE, to a JPEG kept
+ * within MAX_PIC_BYTES where possible (see compressJpeg), and sends it as multipart form data,
+ * falling back to update when
  * there is no picture. Both hand their body to post, which sends it on a new thread and calls the
  * RequestListener from that thread. Listener code therefore must not touch views directly;
  * shareImgToWeiBo's listener only sends a message to the caller's Handler.
@@ -36,6 +38,22 @@
 	 * Separates the multipart parts, so these bytes must not occur inside any part's content.
 	 */
 	private static final String BOUNDARY = "----ssweibo7d4a6d158c9";
+	/**
+	 * Longest side, in pixels, of the uploaded picture. Larger drawables are drawn scaled down to
+	 * this, keeping their aspect ratio, so a camera-sized photo is not copied into a full-size
+	 * ARGB_8888 bitmap on the main thread.
+	 */
+	private static final int MAX_PIC_SIDE = 1600;
+	/**
+	 * Encoded size the JPEG should stay within. The quality is lowered first, then the picture is
+	 * halved, until it fits or the halved picture's longer side would drop below MIN_PIC_SIDE.
+	 */
+	private static final int MAX_PIC_BYTES = 2 * 1024 * 1024;
+	private static final int MIN_PIC_SIDE = 400;
+	/** JPEG qualities tried, from JPEG_QUALITY down to MIN_JPEG_QUALITY in steps of JPEG_QUALITY_STEP. */
+	private static final int JPEG_QUALITY = 90;
+	private static final int MIN_JPEG_QUALITY = 50;
+	private static final int JPEG_QUALITY_STEP = 10;
 	/**
 	 * Used by update, including the text-only fallback of shareImgToWeiBo; the image upload
 	 * instead sends the token passed to that method.
@@ -61,7 +79,7 @@
 		}
 	}
 
-	/** 把 view 中的图片连同 content 发到微博；结果以 1（成功）或 0（失败）发给 handler。没有图片时只发文字。 */
+	/** 把 view 中的图片连同 content 发到微博；图片过大时先缩小、降低 JPEG 质量。结果以 1（成功）或 0（失败）发给 handler。没有图片时只发文字。 */
 	public void shareImgToWeiBo(Oauth2AccessToken token, Context context, ImageView view, String content,
 			final Handler handler) {
 		RequestListener listener = new RequestListener() {
@@ -91,14 +109,29 @@
 			update(content, "0.0", "0.0", listener);
 			return;
 		}
-		// 图片在主线程中取出，压成 JPEG
-		Bitmap bmp = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// 图片在主线程中取出，缩小到 MAX_PIC_SIDE 以内，压成 JPEG
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		int longest = Math.max(width, height);
+		if (longest > MAX_PIC_SIDE) {
+			// long arithmetic so a very large intrinsic size cannot overflow; neither side may round to 0
+			width = Math.max(1, (int) ((long) width * MAX_PIC_SIDE / longest));
+			height = Math.max(1, (int) ((long) height * MAX_PIC_SIDE / longest));
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The drawable's bounds are saved and restored around drawing, so the ImageView keeps
-		// displaying it at its own size.
+		// displaying it at its own size. Drawing into the smaller bounds is what scales the picture.
 		Rect bounds = d.copyBounds();
-		d.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+		d.setBounds(0, 0, width, height);
 		d.draw(new Canvas(bmp));
 		d.setBounds(bounds);
+		byte[] pic;
+		try {
+			pic = compressJpeg(bmp);
+		} finally {
+			// Only the encoded bytes go to the background thread, so the bitmap can be freed now.
+			bmp.recycle();
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Body layout: an access_token part, a status part, then the pic part's headers. The
@@ -109,11 +142,48 @@
 					+ "\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\n" + content + "\r\n--" + BOUNDARY
 					+ "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\n"
 					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.write(pic);
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			post("/statuses/upload.json", "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray(), listener);
 		} catch (IOException e) {
 			listener.onIOException(e);
+		}
+	}
+
+	/**
+	 * Encodes bmp as JPEG, trying qualities from JPEG_QUALITY down to MIN_JPEG_QUALITY in steps of
+	 * JPEG_QUALITY_STEP and returning the first result of at most MAX_PIC_BYTES. If none fits, the
+	 * picture is halved and tried again, as long as the halved picture's longer side is still at
+	 * least MIN_PIC_SIDE; otherwise the last, lowest-quality result is returned even though it is
+	 * larger. Bitmaps made here are recycled here; bmp itself is left for the caller to recycle.
+	 */
+	private static byte[] compressJpeg(Bitmap bmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap current = bmp;
+		try {
+			while (true) {
+				for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					out.reset();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					if (out.size() <= MAX_PIC_BYTES) {
+						return out.toByteArray();
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (Math.max(width, height) < MIN_PIC_SIDE) {
+					return out.toByteArray();
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bmp) {
+				current.recycle();
+			}
 		}
 	}
 
